Tutorial post ids cannot be refreshed on demand. Once the stored button-to-post cache is unexpired and holds any ids, fetching always returns those ids and never asks the server. The only way round this today is to wipe the cache, which also empties the in-memory table, so tutorial buttons lose their links until the request finishes. Callers need to be able to ask for fresh ids from the network while the current ids keep working until the new ones arrive. A failed refresh should leave the current ids in place. Existing no-argument fetches must behave exactly as now.

Today `loadPostIds` decides between cache and network by itself. When `AppPreferences.buttonPostIdsCache.isExpired()` is false, it reads the JSON and parses it with `ButtonPostIdsResponse.parseButtonPostIds`. If the map is not empty, it returns `Single.just(postIds)`. The `LanguageSettingsRequest` is built only when the cache has expired, holds no JSON, or parses to an empty map. `fetchPostIds` wraps that single and, in `doOnSuccess`, clears the static `postIds` table and refills it from the result.

This leaves no way for a caller to say "I want what the server has now". While the cache is valid and not empty, every `fetchPostIds()` call is answered from it. `clearCache` is the only lever. It clears the stored cache and then `postIds.clear()`, so between that call and the end of the next fetch, `hasPostId` returns false for every button. The help and tutorial buttons in the editing panels, hair dye views and skin care probably hide or stay inert during that gap. So the existing workaround has a visible cost. A refresh that does not touch the table until it has something better is the missing piece.

I want an opt-in force flag on the fetch itself. `fetchPostIds(boolean forceRefresh)` does the real work, and the existing `fetchPostIds()` becomes a one-line delegate that passes `false`. Callers already chain `fetchPostIds().observeOn(...).subscribe(...)` and expect a `Single<Map<String, Long>>`. The no-argument form keeps its name, return type and behaviour, so every existing call compiles and gets the same result.

I considered forcing a refresh by calling `AppPreferences.buttonPostIdsCache.clear()` before the request and leaving the table alone. That would throw away the stored ids before knowing the request will succeed. If the network is down, the next cold start would have neither cache nor table. Skipping the cache read entirely is gentler. The stored JSON stays where it is. The request is still built on the same cache object, so it probably writes the fresh response back into it, just as the unforced network path does today.

I also considered a separate public refresh method alongside `fetchPostIds`. Two entry points that differ only in whether the cache is consulted would duplicate the `doOnSuccess` table replacement or need a third private wrapper. A boolean overload keeps a single pipeline: `loadPostIds(forceRefresh)` followed by the same replacement step. Both paths then share the rule that the table is replaced as a whole only on success.

To keep `loadPostIds` readable with the new branch, I split it into two helpers. `readCachedPostIds` folds the three "no usable cache" cases into one empty map: expired, null JSON, and an empty parse. `requestPostIds` wraps the network request. `loadPostIds` then reads plainly. If the call is not forced, it tries the cache and returns it when non-empty. In every other case it requests. The old comment saying an empty parsed map falls through to the network even though the cache has not expired stays true. It moves into the helper's description, which lists all three cases that give an empty map.

The comment above the request currently says the request gets "the same cache object that was checked above". With a forced refresh nothing is checked above, so that sentence would become false. I reword it to say the request is given the preference cache object that `loadPostIds` may have read. The part about reducing the response to the map of buttons to post ids stays.

The file header describes exactly when the cache or the network is used. It needs a sentence for the forced path. It should also state the failure behaviour, which is now part of the promise to callers. The `doOnSuccess` comment already says the table is replaced rather than merged and that this happens before subscribers get the map. I add that a failed request skips this step, so the table keeps its previous ids. That follows from `doOnSuccess` running only on success, but it is the property the new option relies on, so it should be written down.

Take an example where the cache is unexpired and holds `tutorial_button_skincare` mapped to 123, and the server now answers 456. Under the present lines, `fetchPostIds()` returns `{tutorial_button_skincare=123}` from `Single.just`. No request is made, and `getPostUri("tutorial_button_skincare")` parses "ybc://post/123". Under the new lines, `fetchPostIds()` gives the same 123 and makes no request. `fetchPostIds(true)` ignores the stored JSON and sends `LanguageSettingsRequest`. On success the table becomes `{tutorial_button_skincare=456}` and the URI becomes "ybc://post/456". Until that success arrives, `hasPostId` still returns true and the URI is still the 123 one.

In a second example the cache has expired. `fetchPostIds()` and `fetchPostIds(true)` both go to the network, because `readCachedPostIds` returns an empty map for an expired cache. The flag makes no difference there, which matches the present behaviour for the unforced call. If the forced request fails, the single errors. `doOnSuccess` does not run, so the table still holds whatever an earlier fetch put there, and the error reaches the subscriber as any network error does today.

A few edge cases are worth stating. A forced refresh whose response maps no buttons still replaces the table with an empty map. That is the same replace-not-merge rule as the unforced network path, and I keep it rather than special-casing it, since an empty answer from the server is an answer. Concurrent forced and unforced fetches can still race on `postIds` as they could before. Whichever finishes last wins, and nothing here makes that worse. `getPostUri`'s handling of empty ids and of ids missing from the table is untouched.

`clearCache` stays as it is. It still empties both the stored cache and the table, and its comment remains accurate. The javadoc on `postIds` says it is written only by `fetchPostIds` and emptied by `clearCache`. That stays true, because both overloads go through the same `doOnSuccess`.

A test should pin down four things, with `AppPreferences.buttonPostIdsCache` and the request stubbed. First, with an unexpired, non-empty cache, `fetchPostIds()` emits the cached map without building a request, while `fetchPostIds(true)` emits the network map and leaves the table equal to it. Second, when a forced request fails, the table keeps its previous contents and `hasPostId` still returns true for the previously fetched ids. Third, with an expired cache, both calls hit the network. Fourth, an unexpired cache whose JSON is null or parses to nothing still falls through to the network on the unforced call, as it does now.

@@ -2,9 +2,10 @@
  * Maps editing features to tutorial button ids and turns those ids into post URIs through a
  * process-wide table from id to post. fetchPostIds fills the table from the preference cache when
  * the cache is unexpired and parses to a non-empty map; otherwise it sends a network request built
- * on the same cache object. On success the table is replaced as a whole. hasPostId and getPostUri
- * read the table, so they see ids only after a fetch has succeeded, and clearCache empties both
- * the stored cache and the table.
+ * on the same cache object. fetchPostIds(true) skips the cache read and always sends the request,
+ * for callers that need ids newer than the cache. On success the table is replaced as a whole; a
+ * failed request leaves it as it was. hasPostId and getPostUri read the table, so they see ids
+ * only after a fetch has succeeded, and clearCache empties both the stored cache and the table.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.hairdye;
 
@@ -111,9 +112,26 @@
         return Uri.parse("ybc://post/" + String.valueOf(postIds.get(buttonId)));
     }
 
+    /**
+     * Loads the post ids, preferring the cache while it is valid and not empty. Same as
+     * fetchPostIds(false).
+     */
     public static Single<Map<String, Long>> fetchPostIds()
     {
-        return loadPostIds()
+        return fetchPostIds(false);
+    }
+
+    /**
+     * Loads the post ids and replaces the table with them.
+     *
+     * @param forceRefresh when true the preference cache is not read and the ids always come from
+     *                     the network, even if the cache is unexpired and holds ids; the table
+     *                     keeps its current ids until the request succeeds. When false this
+     *                     behaves exactly like fetchPostIds().
+     */
+    public static Single<Map<String, Long>> fetchPostIds(final boolean forceRefresh)
+    {
+        return loadPostIds(forceRefresh)
                 .doOnSuccess(new Consumer<Map<String, Long>>()
                 {
                     @Override
@@ -122,7 +140,8 @@
                         Log.info("TutorialHelper", "processTutorialPostIds: " + postIds);
 
                         // Replaces rather than merges, so ids missing from the new result
-                        // disappear; this runs before subscribers receive the map.
+                        // disappear; this runs before subscribers receive the map. A failed
+                        // request skips this, so the table keeps its previous ids.
                         TutorialHelper.postIds.clear();
                         TutorialHelper.postIds.putAll(postIds);
                     }
@@ -136,27 +155,46 @@
         postIds.clear();
     }
 
-    private static Single<Map<String, Long>> loadPostIds()
-    {
-        // use the cached ids when the cache is still valid and not empty
-        if (!AppPreferences.buttonPostIdsCache.isExpired())
+    private static Single<Map<String, Long>> loadPostIds(boolean forceRefresh)
+    {
+        // A forced refresh goes straight to the network without looking at the cache.
+        if (!forceRefresh)
         {
-            JSONObject json = AppPreferences.buttonPostIdsCache.getJson();
-            // Missing JSON is treated the same as an empty result.
-            Map<String, Long> postIds = json != null
-                    ? ButtonPostIdsResponse.parseButtonPostIds(json)
-                    : Collections.<String, Long>emptyMap();
-
-            // An empty parsed map falls through to the network even though the cache has not
-            // expired.
-            if (!postIds.isEmpty())
+            Map<String, Long> cached = readCachedPostIds();
+
+            // use the cached ids when the cache is still valid and not empty
+            if (!cached.isEmpty())
             {
-                return Single.just(postIds);
+                return Single.just(cached);
             }
         }
 
-        // The request is given the same cache object that was checked above, and its response is
-        // reduced to the map of buttons to post ids.
+        return requestPostIds();
+    }
+
+    /**
+     * Reads the ids from the preference cache. Gives an empty map when the cache has expired,
+     * holds no JSON or parses to nothing, so an empty parsed map falls through to the network
+     * even though the cache has not expired.
+     */
+    private static Map<String, Long> readCachedPostIds()
+    {
+        if (AppPreferences.buttonPostIdsCache.isExpired())
+        {
+            return Collections.<String, Long>emptyMap();
+        }
+
+        JSONObject json = AppPreferences.buttonPostIdsCache.getJson();
+        // Missing JSON is treated the same as an empty result.
+        return json != null
+                ? ButtonPostIdsResponse.parseButtonPostIds(json)
+                : Collections.<String, Long>emptyMap();
+    }
+
+    private static Single<Map<String, Long>> requestPostIds()
+    {
+        // The request is given the preference cache object that loadPostIds may have read, and
+        // its response is reduced to the map of buttons to post ids.
         return new NetworkCacheRequests.LanguageSettingsRequest(AppPreferences.buttonPostIdsCache)
                 .fetch()
                 .map(new Function<ButtonPostIdsResponse, Map<String, Long>>()
